When a Dead Cat saves a player, the player sees effects and hears sounds, but is never told what the save cost. The cat uses up one of its limited lives and the player's maximum health drops, yet the remaining lives are kept only in hidden item data. A player can therefore walk into the next fight with a cat that is nearly or already finished. After each save, send that player alone a short chat message saying how many lives the cat has left, or that it is spent, and how many hearts they can now have. Which cat pays and what a save costs must stay the same.

The Dead Cat's bookkeeping is silent. `spend` raises a counter stored under `USES_KEY` in the stack's custom data, and shrinks the stack once that counter reaches `MAX_USES`. `onDeath` then learns only whether some cat paid, because `spendOneCatSave` answers with a plain boolean. The number the player cares about is worked out inside `spend` and dropped there. The sounds at the end of the handler are the same for a fresh cat and for one on its last life, so nothing in them tells the two apart.

The count therefore has to travel from `spend` back to `onDeath`. I let `spend` return the lives left, `MAX_USES - uses`, and let `spendOneCatSave` pass that on, with -1 meaning no cat could pay. Zero cannot mean failure, since a save that uses up the cat is still a save and must still cancel the death. The check in `onDeath` becomes `livesLeft < 0`, which lets the death go ahead in exactly the case where the boolean was false.

I considered reading the counter again in `onDeath` after the cat has paid. That would mean handing the stack itself back, and on the final life the stack may just have been shrunk to nothing, so its data is no longer a sound source. Taking the number before the shrink avoids the question. Lore on the item would be another way to show the lives, but it changes what is stored on the stack and could overwrite lore from elsewhere. A message leaves the saved data as it is.

The search itself keeps its shape: main inventory, then offhand, then pouch, and the first usable cat pays. The pouch branch needs the most care, because the spent stack has to be put back with `setItem` and saved before the method returns. There I hold the result in a local and return it after `MacabreEyeInv.save`. The other two branches can return the result of `spend` directly.

Take a player whose maximum is 20 health with no earlier loss, and `MAX_USES` at nine. A cat with no stored counter reads as 0, so `uses` becomes 1. Today `spendOneCatSave` returns true and the player sees no text. With the change it returns 8, and once the pact has taken one heart the maximum is 18, so the message reads "The dead cat has 8 lives left. You now have at most 9 hearts." If the counter stood at 8 instead, `uses` becomes 9, the cat is shrunk, the result is 0 and the first sentence is "The dead cat is spent."

The message goes out last in the handler, after the heart loss, so `getMaxHealth()` already carries the new penalty. I report the resulting maximum and not "you lost a heart", because the penalty is probably limited near the bottom and a further save might then take nothing. The maximum is divided by two and rounded up, so an odd maximum counts its half heart as one. One life and one heart get singular wording. Only a `ServerPlayer` can receive the line, and it goes to that player's chat, not to everyone nearby.

The text is literal English. A translation key would be nicer for other languages, but it needs entries in a language file, and without them players would see the raw key. One thing I leave alone: the counter belongs to the whole stack, so if Dead Cats can stack, the message speaks for the stack. Whether they can is set by the item and still has to be checked.

A test should pin the returned values: -1 with no cat and the death not cancelled, 8 for a fresh cat, 0 on the final save with the death still cancelled. It should cover a cat found only in the pouch and confirm that the raised counter is saved there. It should also check the singular and plural wording, and that a player without a cat gets no message.

@@ -6,8 +6,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -61,7 +63,8 @@
         try {
             if (event.isCanceled() || !(event.getEntity() instanceof Player player) || player.level().isClientSide()) return;
             // The cat is spent before cancelling. With no usable cat the death goes ahead.
-            if (!spendOneCatSave(player)) return;
+            int livesLeft = spendOneCatSave(player);
+            if (livesLeft < 0) return;
             event.setCanceled(true);
 
             // the pact: one heart of max health for one life
@@ -86,6 +89,8 @@
             // a monstrous roar over whispers
             playSound(player, "monsterquietroar", 1.3f, 0.8f);
             playSound(player, "whispers", 1.1f, 1.0f);
+            // Sent last, so the heart count already includes this save's loss.
+            tellSaveCost(player, livesLeft);
         } catch (Throwable t) {
             LoggerFactory.getLogger("macabre").error("[death] DeadCatTotem failed", t);
         }
@@ -120,38 +125,53 @@
         if (inst != null) inst.removeModifier(HEALTH_PENALTY_ID);
     }
 
-    private static boolean spendOneCatSave(Player player) {
+    // tells the saved player how many lives the cat has left and how many hearts they can now have
+    private static void tellSaveCost(Player player, int livesLeft) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        String cat = switch (livesLeft) {
+            case 0 -> "The dead cat is spent.";
+            case 1 -> "The dead cat has 1 life left.";
+            default -> "The dead cat has " + livesLeft + " lives left.";
+        };
+        // Two health make a heart; a half heart counts as one.
+        int hearts = (int) Math.ceil(player.getMaxHealth() / 2.0);
+        String health = " You now have at most " + hearts + (hearts == 1 ? " heart." : " hearts.");
+        serverPlayer.sendSystemMessage(Component.literal(cat + health));
+    }
+
+    // Returns the lives left on the cat that paid (0 if it was used up), or -1 if there is no
+    // usable cat.
+    private static int spendOneCatSave(Player player) {
         // The search order is main inventory, then offhand, then eye-pouch. The first cat with
         // lives left pays.
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             if (isUsableCat(stack)) {
-                spend(stack);
-                return true;
+                return spend(stack);
             }
         }
         if (isUsableCat(player.getOffhandItem())) {
-            spend(player.getOffhandItem());
-            return true;
+            return spend(player.getOffhandItem());
         }
         // a cat in the eye-pouch saves too; the pouch is written back after the cat is spent
         SimpleContainer pouch = MacabreEyeInv.load(player);
         for (int i = 0; i < pouch.getContainerSize(); i++) {
             ItemStack stack = pouch.getItem(i);
             if (isUsableCat(stack)) {
-                spend(stack);
+                int livesLeft = spend(stack);
                 pouch.setItem(i, stack);
                 MacabreEyeInv.save(player, pouch);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // each save uses one of the cat's lives; the last one consumes the cat
-    private static void spend(ItemStack cat) {
+                return livesLeft;
+            }
+        }
+        return -1;
+    }
+
+    // each save uses one of the cat's lives; the last one consumes the cat. Returns the lives left.
+    private static int spend(ItemStack cat) {
         int uses = catUses(cat) + 1;
         CustomData.update(DataComponents.CUSTOM_DATA, cat, tag -> tag.putInt(USES_KEY, uses));
         if (uses >= MAX_USES) cat.shrink(1);
+        return MAX_USES - uses;
     }
 
     private static int catUses(ItemStack stack) {
